In the photo block appeal dialog, pressing send with an empty or whitespace-only field posts that text as an appeal and closes the dialog. A blank appeal tells nobody anything. Send should post nothing and leave the dialog open until there is real text.

dismissWithResult puts textState.value into the result bundle without looking at it, and its own comment admits that the text is posted unchecked, even when the field is empty. A user who taps send too early therefore loses the dialog, and the listener receives an appeal with no content. PhotoCommentListFragment uses this dialog, and it probably forwards whatever text arrives, although that still has to be checked.

I want the check at the top of dismissWithResult, because that is where the text turns into a result. Checking in each listener would come too late, since by then dismissWithResult goes on to close the dialog whatever the listener decides, and the user would have to open it again. Closing without a result on blank text would be just as unhelpful: it would look as if the appeal had been sent. Returning early keeps the dialog open, so the user can type something or cancel. The cost is that the tap has no visible response. I accept that here, because an explanatory message would need new wording.

isBlank is the right test rather than isEmpty, since a few spaces or newlines say no more than an empty field. With "" or "   " in the field, the present code posts that string under TEXT_ARG; with the check, it posts nothing. With " please review ", both versions post the string with its outer spaces, because I only reject blank text and do not trim what the user wrote. Reading the value once into a local makes the checked text and the posted text the same.

The check runs before requireArguments, so a blank text returns early even if the arguments or the request key are missing. For non-blank text, those cases behave as they do now. Both the file header and the function comment describe send as posting the text with no exception for blank text, so they have to change too. A test should pin down that "" and "   " produce no result and leave the dialog showing, and that text with outer spaces arrives unaltered.

@@ -2,9 +2,9 @@
  * A dialog fragment that collects a free-text appeal and returns it to its caller through the
  * Fragment Result API. newInstance stores the caller's request key in the arguments, and
  * renderContent keeps the typed text in saveable Compose state. The send button posts that text
- * under the request key and closes the dialog, while cancel closes it without posting anything. A
- * caller gets the text only if it listens on this fragment's parent fragment manager with the same
- * key it passed to newInstance.
+ * under the request key and closes the dialog, but does nothing while the text is blank. Cancel
+ * closes the dialog without posting anything. A caller gets the text only if it listens on this
+ * fragment's parent fragment manager with the same key it passed to newInstance.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -130,15 +130,20 @@
     }
 
     /**
-     * requireArguments throws if the fragment was created without arguments. If the key is
-     * missing, no result is posted but the dialog still closes, and the text is posted unchecked,
-     * even when the field is empty.
+     * An empty or whitespace-only text is not an appeal, so nothing is posted and the dialog stays
+     * open. Any other text is posted exactly as typed. In that case requireArguments throws if the
+     * fragment was created without arguments, and if only the key is missing, no result is posted
+     * but the dialog still closes.
      */
     private fun dismissWithResult(textState: MutableState<String>) {
+        val text = textState.value
+        if (text.isBlank()) {
+            return
+        }
         requireArguments().getString(REQUEST_KEY_ARG)?.let { requestKey ->
             setFragmentResult(
                 requestKey, bundleOf(
-                    TEXT_ARG to textState.value,
+                    TEXT_ARG to text,
                 )
             )
         }
